On first run the app picks its language from the device, but it compares only the bare language code of the first device locale, and it does so by substring. A Traditional Chinese device gets whichever Chinese entry comes first, Finnish can land on a Filipino entry, devices reporting the older codes for Hebrew or Indonesian can miss their entry, and the user's second preferred language is never considered. The first-run choice should match whole language codes, respect script and region, and follow the user's order of preference. Saved values must keep their present form.

The first-run branch of initLanguage takes the locale at position 0 from the system configuration, keeps only its language property, and walks R.array.language_code until an entry contains that text. The first hit is saved as both index and value. Everything else the device says about the user's preference is discarded before the comparison starts.

Two separate faults follow from this. The first is the use of contains, which accepts the two letters anywhere in an entry, so a code can match inside a longer and unrelated one. The second is that script and region never take part, so when several entries share a language, the order of the array decides between them.

Take an array with the entries en, zh-CN and zh-TW, and a device set to zh-Hant-TW. At present deviceLanguage is "zh", the loop stops at zh-CN, and index 1 is saved, so a reader of Traditional Chinese gets the Simplified entry. The entry that fits exactly stands one place further on and is never looked at.

The substring fault shows with the entries fil and fi on a Finnish device. "fil" contains "fi", so the present loop saves index 0, which is Filipino. I have not confirmed that the real array holds this particular pair, but nothing in the loop protects against it, and adding a language to the array should not be able to break another one.

Replacing contains with equality would cure the Finnish case but would make things worse elsewhere. An entry such as zh-CN would no longer equal "zh", and a device that finds a language today would find none. Sorting the array so that the best entry comes first is no answer either, because no single order suits both Chinese audiences, and the saved index refers to positions in that array.

So I want to compare structured values. A small LanguageTag class holds language, script and region, and it can be built either from an array entry or from a Locale. Its matchScore gives 0 when the languages differ. Otherwise it starts at 1, adds 4 for an equal script, and adds 2 for an equal region or 1 when the entry names no region. The script therefore always outweighs the region, and a general entry beats one written for some other region.

With those weights the Chinese example comes out right. For zh-Hant-TW, en scores 0, zh-CN scores 1, and zh-TW scores 1 plus 4 plus 2, which is 7, so index 2 is saved. In the Finnish example with a device locale of fi-FI, fil scores 0 and fi scores 1 plus 4 plus 1, which is 6, so index 1 is saved.

Chinese needs one extra rule, because entries and devices often give a region without a script. When the script is empty and the language is zh, I derive hant for the regions TW, HK and MO, and hans for everything else. A device set to zh-HK then prefers zh-TW over zh-CN, although neither region matches. For other languages an empty script stays empty and equals only another empty script, so a plain sr device prefers sr over sr-Latn.

The older language codes need attention too. Depending on the platform version, Locale may report "iw", "in" or "ji" where an array entry says "he", "id" or "yi", and the present comparison misses all three of those pairs. Mapping the older code to the newer one on both sides makes the spelling irrelevant, whichever form the array uses.

I also have to be tolerant about how entries are written, since the current test accepts almost any notation that begins with the language. The parser splits on hyphen, underscore and plus, drops a leading "b+", and reads a three-character part starting with a lowercase r as a resource-style region, so pt-BR, pt_BR and pt-rBR are all the same tag. The saved text is the entry exactly as the array spells it, because updateLocale and the settings probably rely on that spelling. MainActivity also reads R.array.language_code, so the saved index has to keep meaning a position in that array.

Going through all device locales in order is the remaining part. With device locales ca-ES and es-ES and the entries en and es, nothing is saved today, because "ca" occurs in neither entry. The new search finds nothing for ca-ES, moves on to es-ES and returns index 1. A later locale is consulted only if every entry scores 0 for the earlier one, so a weak match on the first preference still beats a perfect match on the second. I think that is right, since a user who puts Portuguese first would rather have the Brazilian entry than a lower-ranked language.

Some edges should stay as they are. If no locale matches, findLanguageIndex returns -1 and nothing is saved, just as the branch behaves now. Ties keep the earliest entry, because a score must be strictly greater to replace the best one, and this agrees with the present use of indexOf. A locale with an empty language matches nothing, whereas today an empty string is contained in the first entry and would select it.

One consequence deserves a check before release. If isFirstChangeLanguage stays true until the user picks a language by hand, which is probably how it works, then existing installations that never made a choice will move to the better entry at their next start. I consider that desirable, because the earlier value was only a guess by the app, but it is a visible change. Reading the script from Locale also needs API level 21, which the minimum SDK probably already satisfies.

The search belongs in the companion object as an internal function that takes the entries and a plain list of Locale values, so a test can call it without starting the application or setting a system configuration. Tests should pin the three examples above, zh-HK against both Chinese entries, a Hebrew locale against both he and iw, and pt-PT against pt-BR alone as well as against pt-BR and pt together. They should also cover the different region notations, a tie that keeps the first entry, and a list without any match that returns -1.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the application starts and keeps the saved language applied
- * to the contexts it hands out. onCreate runs these steps in order: crash reporting, the shared
+ * to the contexts it hands out. While isFirstChangeLanguage is true, that language is chosen by
+ * matching the device's preferred locales against the offered ones, with LanguageTag doing the
+ * comparison. onCreate runs these steps in order: crash reporting, the shared
  * initializer, language choice, attribution, mime types, the image loader, Firebase, the
  * dependency modules, device discovery with a local HTTP server, and then lifecycle callbacks. The
  * companion object holds the single instance, which getInstance returns or creates, along with
@@ -56,6 +58,7 @@
 import fi.iki.elonen.NanoHTTPD
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 import org.acra.ACRA
 import org.acra.data.StringFormat
@@ -239,34 +242,24 @@
     }
 
     /**
-     * While isFirstChangeLanguage is true, it picks the first entry of R.array.language_code whose
-     * text contains the device's language code, saves its index and value, then applies it; with
-     * no match nothing is saved. Otherwise it only rebuilds the stored localized context from
-     * applicationContext. The match is by substring: a device language "en" is taken by the first
-     * entry containing those two letters, wherever they occur.
+     * While isFirstChangeLanguage is true, it picks the entry of R.array.language_code that best
+     * fits the device's preferred locales, saves its index and value, then applies it; with no
+     * match nothing is saved. Otherwise it only rebuilds the stored localized context from
+     * applicationContext. See findLanguageIndex for how entries are compared.
      */
     fun initLanguage() {
         if (CommonSharedPreferences.getInstance().isFirstChangeLanguage()) {
-            var locale: String? = null
             val languages = resources.getStringArray(R.array.language_code)
             // Reads the system configuration, not this context's resources, so the locale applied
             // in attachBaseContext does not affect detection.
-            val deviceLanguage = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.language
-            var languageCode: String? = null
-
-            for (entry in languages) {
-                if (deviceLanguage != null && entry.contains(deviceLanguage)) {
-                    languageCode = entry
-                    locale = languageCode
-                    break
-                }
-            }
-
-            if (locale != null && !languageCode.isNullOrBlank()) {
-                // indexOf returns the first position holding that value, which matches the loop
-                // breaking on its first hit.
-                CommonSharedPreferences.getInstance().saveLanguageIndex(languages.indexOf(locale))
-                CommonSharedPreferences.getInstance().saveLanguage(languageCode)
+            val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            val deviceLocales = (0 until systemLocales.size()).mapNotNull { systemLocales.get(it) }
+            val index = findLanguageIndex(languages, deviceLocales)
+
+            if (index >= 0) {
+                // The entry is saved exactly as the array spells it.
+                CommonSharedPreferences.getInstance().saveLanguageIndex(index)
+                CommonSharedPreferences.getInstance().saveLanguage(languages[index])
                 updateContextLocale()
             }
             return
@@ -315,6 +308,29 @@
         /** The application context in the saved language, for lookups made outside an activity. */
         @JvmStatic
         fun context(): Context = getInstance().updateContextLocale()
+
+        /**
+         * Returns the index of the entry that fits deviceLocales best, or -1 when none shares a
+         * language with them. A later locale counts only if no entry matches an earlier one; on
+         * equal scores the first entry wins.
+         */
+        internal fun findLanguageIndex(entries: Array<out String>, deviceLocales: List<Locale>): Int {
+            val tags = entries.map { LanguageTag.parse(it) }
+            for (locale in deviceLocales) {
+                val wanted = LanguageTag.of(locale)
+                var bestIndex = -1
+                var bestScore = LanguageTag.NO_MATCH
+                tags.forEachIndexed { index, tag ->
+                    val score = tag.matchScore(wanted)
+                    if (score > bestScore) {
+                        bestScore = score
+                        bestIndex = index
+                    }
+                }
+                if (bestIndex >= 0) return bestIndex
+            }
+            return -1
+        }
 
         // Falls back to a bare instance when the application has not been created yet
         @JvmStatic
@@ -416,4 +432,65 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /**
+     * Language, script and region of a language_code entry or a device locale, all in lower case.
+     * A part that is not given is empty.
+     */
+    internal class LanguageTag private constructor(
+        private val language: String,
+        private val script: String,
+        private val region: String
+    ) {
+        /**
+         * Rates this entry for the wanted locale. An equal script outweighs any region, and an
+         * entry without a region beats one for a different region.
+         */
+        fun matchScore(wanted: LanguageTag): Int {
+            if (language.isEmpty() || language != wanted.language) return NO_MATCH
+            var score = 1
+            if (script == wanted.script) score += 4
+            if (region == wanted.region) score += 2 else if (region.isEmpty()) score += 1
+            return score
+        }
+
+        companion object {
+            const val NO_MATCH = 0
+
+            fun of(locale: Locale): LanguageTag = create(locale.language, locale.script, locale.country)
+
+            /** Accepts forms such as pt, pt-BR, pt_BR, pt-rBR, zh-Hant-TW and b+zh+Hant. */
+            fun parse(entry: String): LanguageTag {
+                val parts = entry.trim().removePrefix("b+").split('-', '_', '+')
+                var script = ""
+                var region = ""
+                for (part in parts.drop(1)) {
+                    when {
+                        part.length == 4 -> script = part
+                        part.length == 3 && part.startsWith("r") -> region = part.substring(1)
+                        part.length == 2 || part.length == 3 -> region = part
+                    }
+                }
+                return create(parts[0], script, region)
+            }
+
+            private fun create(language: String, script: String, region: String): LanguageTag {
+                val area = region.lowercase(Locale.ROOT)
+                // Locale may still report the older codes for these three languages.
+                val code = when (val given = language.lowercase(Locale.ROOT)) {
+                    "iw" -> "he"
+                    "in" -> "id"
+                    "ji" -> "yi"
+                    else -> given
+                }
+                // Chinese is often given by region alone, which implies the script.
+                val writing = when {
+                    script.isNotEmpty() || code != "zh" -> script.lowercase(Locale.ROOT)
+                    area in setOf("tw", "hk", "mo") -> "hant"
+                    else -> "hans"
+                }
+                return LanguageTag(code, writing, area)
+            }
+        }
+    }
 }
